Searching in the collection picker is too strict. A name is kept only when it contains the typed text exactly, so "art" does not find "Art", and "art modern" does not find "Modern Art". A stray space at the end of the query can also hide a collection that should match.

The search should ignore letter case and extra whitespace, and should find a collection when its name contains every typed word, in any order. An empty or blank query should show every named collection. Collections without a name stay hidden, and the order of the results should not change.

The filter in `liveData` decides which rows the picker shows, and its whole test is `item.name?.contains(query) ?: false`. That is one case-sensitive substring check against the query exactly as it was passed in. The comment above it says so and gives the consequence: query "Ar" keeps "Art" but not "art". A user who types a name from memory has to reproduce its capitals, its word order and its spacing, and nothing in the picker tells them why a collection is absent.

The cause is that the query is treated as one opaque piece of text, although people type it as a few words. I therefore want to split the query at whitespace and require each word to occur in the name, ignoring case. The words still match as substrings, because the current filter already matches partial names and a picker should narrow down while the user is still typing. Requiring all the words, and not just one of them, means that each additional word can only shorten the list.

A smaller step would be to pass `ignoreCase = true` to the existing `contains` call. That fixes "art" against "Art", but "art modern" would still miss "Modern Art", and a trailing space would still count as part of the search text. I could also make the new matching an option on the factory, but the dialog fragment creates the view model through `CollectionListBottomSheetViewModel.Factory()` without arguments, so the option would stay off until that code changed too. The stricter matching has no evident use in a picker, so I change the behaviour directly and leave the factory call as it is.

Take a collection named "Modern Art". With the query "art modern", the present test looks for that exact sequence of characters, does not find it and drops the row. Under the new test the query becomes the words "art" and "modern", both occur in the name once case is ignored, and the row stays. With the query "Art " and its trailing space, the present test drops "Modern Art" because no space follows the last letter, while the new test searches for the single word "Art" and keeps it.

The empty query needs care, because it is the seed that loads the unfiltered list. Splitting an empty string at a regex yields one empty piece, so I drop empty pieces and end up with no words. `all` on an empty list is true, so every item with a non-null name is kept, as today. A query made only of spaces now takes the same path, whereas at present it keeps only the names that contain those spaces. Items whose name is null must still be dropped, because the following `map` call applies `item.name!!`, so the null check with its `?: false` fallback stays in the filter.

The new test only widens the result. If a name contains the full query as typed, it also contains each word of that query, so no row that is kept today disappears. The order does not change either, since `filter` preserves the order of `it.data` and I add no sorting. One visible effect is that short queries return more rows: "Ar" now also keeps "Star", which the present check rejects because of the capital letter. That follows directly from ignoring case.

The splitting runs inside the `liveData` builder, so it happens on `Dispatchers.Default` together with the filtering, once for each result that arrives and not once for each item. The regex sits in a companion object, so it is compiled once. The comments that describe the matching, including the one at the top of the file, have to change as well, because the case-sensitive rule and its "Ar" example would otherwise be wrong.

A test should pin down that "art modern" and "ART" both keep "Modern Art", and that "art modern" drops plain "Art", since one of its words is missing there. It should also check that an empty query and a query of only spaces give the same rows, that an item with a null name never appears, and that the surviving rows keep their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Backs the collection picker, where each query posted to queryLiveData triggers a fresh
- * repository load. That result is filtered by name on a background dispatcher and re-emitted as
+ * repository load. That result is filtered by name on a background dispatcher, where a name has
+ * to contain every word of the query in any order and any letter case, and is re-emitted as
  * ItemListDataHolder rows that keep the original status and message. retry re-posts the last query
  * to restart the same pipeline. An empty query is seeded at construction so the full list loads as
  * soon as the result is observed.
@@ -51,7 +52,8 @@
 
     override fun loadMore() {}
 
-    // Loads all collections and keeps only those whose name contains the current query
+    // Loads all collections and keeps only those whose name contains every word of the current
+    // query. The order of the loaded collections is preserved.
     override val liveData: LiveData<Resource<List<ItemListDataHolder>>> =
         queryLiveData.switchMap { query ->
             query?.let {
@@ -63,11 +65,13 @@
                     null,
                 ).switchMap {
                     liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
-                        // Matching is a case-sensitive substring test, so the empty seed query
-                        // keeps every item with a non-null name and drops items whose name is
-                        // null; for example, query "Ar" keeps "Art" but not "art".
+                        // Each word is a case-insensitive substring test. The empty seed query has
+                        // no words, so it keeps every item with a non-null name and drops items
+                        // whose name is null; for example, query "art mod" keeps "Modern Art" but
+                        // not "Art".
+                        val words = splitIntoWords(query)
                         val data = it.data?.filter { item ->
-                            item.name?.contains(query) ?: false
+                            item.name?.let { name -> containsAllWords(name, words) } ?: false
                         }?.map { item -> ItemListDataHolder(item.id!!, item.name!!) }
                         emit(
                             Resource<List<ItemListDataHolder>>(
@@ -84,4 +88,22 @@
             // list loads once the LiveData gets an observer.
             queryLiveData.value = ""
         }
+
+    /**
+     * Splits the query at whitespace. Empty pieces are dropped, so a query that is empty or holds
+     * only whitespace yields no words.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns true if the name contains each of the words, regardless of letter case and of the
+     * order in which the words were typed. Without any words, every name matches.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
